When one of this activity's lifecycle steps throws, the state it keeps about itself is left wrong. After a failed onCreate it still believes it is inside onCreate. After a failed onDestroy it does not count as destroyed, so peer() can still hand out its object. After a failed attachBaseContext it keeps hold of the raw context. Code that runs after such a failure then acts on a state that has already ended. Each piece of state should end with its step, whether or not the step succeeds. The original exception must still reach the caller, and successful runs must behave as they do now.

The activity tracks its position in the lifecycle with three fields: inOnCreate, destroyed and attachedContext. In each case the assignment that ends the state is a plain statement placed after the superclass call. That is correct as long as the call returns. If it throws, control leaves before the assignment and the field keeps its old value. The catch blocks in onCreate and onDestroy only close the trace scope and rethrow, so nothing there repairs the field, and attachBaseContext has no handling at all.

In onCreate, inOnCreate becomes true before createPeer(), and the comment there says createPeer rejects calls outside onCreate. Suppose createPeer() throws an IllegalStateException. Today inOnCreate stays true after onCreate has exited, so that rejection no longer protects anything: a later call on the same instance looks as if it came from inside onCreate. With the reset in a finally, the same exception leaves inOnCreate at false and the rule in the comment holds again. A throw from super.onCreate(bundle), or from the entry point builder in between, behaves the same way.

In onDestroy the effect is easier to see from outside. If super.onDestroy() throws a RuntimeException, destroyed is still false today, and going by the field's own comment peer() does not throw, so a caller can still receive the peer of an activity whose teardown has been attempted. Under the new lines destroyed is true by the time the exception leaves the method, and peer() refuses. This changes what the field means, because its comment currently says it is set only when super.onDestroy() returns normally. That comment has to change with it, as does the one inside onDestroy that speaks of the call returning.

In attachBaseContext, attachedContext exists so that applyOverrideConfiguration has something to use while the superclass is attaching. If LocaleContextWrapper.wrap or the superclass call throws, the field keeps the raw context for as long as the instance is reachable. Both calls belong inside the protected region, since wrap is evaluated after the capture. The consequence is that an override configuration applied after a failed attach no longer finds the captured context. I think that is right, because the field is meant to serve only the attach itself, but how LocaleContextWrapper treats a missing context still has to be checked.

I prefer try/finally to repeating the assignments in the existing catch blocks. Repeating would put each reset in two places, and attachBaseContext would need a catch of its own just for this. A finally nested inside the existing try also keeps the order that successful runs have today: inOnCreate and destroyed change right after the superclass call and before the trace scope closes. If closing the scope then fails too, the fields are already correct.

None of this swallows or replaces an exception. Each finally body only assigns a field, so the original throwable continues, in onCreate and onDestroy to the outer catch, where the scope is closed and any error from closing is attached as suppressed, and in attachBaseContext straight to the caller, exactly as now. I also considered clearing the peer when onCreate fails, but that would change what callers get during a failed start and goes beyond making these markers truthful, so I leave it alone.

There is one timing point to preserve in onDestroy. The peer must remain available while the superclass tears down, so destroyed cannot be set before super.onDestroy(). The finally runs only once that call has ended, normally or by throwing, so code reached during teardown still sees destroyed as false.

Tests should force a failure in each step and look at the state afterwards. A component whose peer creation throws should leave onCreate failing with that same exception, and a following back press should be refused as outside onCreate. A superclass teardown that throws should make peer() fail afterwards, while a call made during teardown still succeeds. A failing attach should leave attachedContext null. The successful paths deserve one check each, to confirm that the fields end with the values they have today.

@@ -64,8 +64,8 @@
    */
   private Context attachedContext;
   /**
-   * Set once super.onDestroy() returns normally; afterwards peer() throws, and createPeer throws
-   * unless the activity is finishing.
+   * Set once super.onDestroy() has ended, whether it returned or threw; afterwards peer() throws,
+   * and createPeer throws unless the activity is finishing.
    */
   private boolean destroyed;
   /**
@@ -140,18 +140,22 @@
     try {
       // Must be set before createPeer, which rejects calls outside onCreate.
       inOnCreate = true;
-      createPeer();
-      // The tracer is added before super.onCreate so it is observing before the superclass runs
-      // its create steps.
-      Lifecycle lifecycle = getLifecycle();
-      ((TracedLifecycleRegistry) lifecycle).addObserver(componentTracer);
-      ((ActivityEntryPoint) component())
-          .entryPointBuilder()
-          .build();
-      // Called after the peer exists, so code reached from the superclass create step can use
-      // peer().
-      super.onCreate(bundle);
-      inOnCreate = false;
+      try {
+        createPeer();
+        // The tracer is added before super.onCreate so it is observing before the superclass runs
+        // its create steps.
+        Lifecycle lifecycle = getLifecycle();
+        ((TracedLifecycleRegistry) lifecycle).addObserver(componentTracer);
+        ((ActivityEntryPoint) component())
+            .entryPointBuilder()
+            .build();
+        // Called after the peer exists, so code reached from the superclass create step can use
+        // peer().
+        super.onCreate(bundle);
+      } finally {
+        // Reset on failure too, so createPeer keeps rejecting calls made after onCreate has ended.
+        inOnCreate = false;
+      }
     } catch (Throwable th) {
       if (traceScope != null) {
         try {
@@ -171,10 +175,13 @@
   protected final void onDestroy() {
     TraceScope traceScope = componentTracer.onDestroyTrace();
     try {
-      // destroyed flips only after super.onDestroy() returns, so peer() still works during
-      // teardown inside the superclass.
-      super.onDestroy();
-      destroyed = true;
+      // destroyed flips only after super.onDestroy() ends, so peer() still works during
+      // teardown inside the superclass; it flips even when that teardown throws.
+      try {
+        super.onDestroy();
+      } finally {
+        destroyed = true;
+      }
     } catch (Throwable th) {
       try {
         traceScope.close();
@@ -196,9 +203,12 @@
     // Captured before super runs so applyOverrideConfiguration, if reached during it, can use this
     // context; the superclass receives the wrapped one.
     attachedContext = baseContext;
-    super.attachBaseContext(LocaleContextWrapper.wrap(baseContext));
-    // Cleared once getBaseContext() can supply the context.
-    attachedContext = null;
+    try {
+      super.attachBaseContext(LocaleContextWrapper.wrap(baseContext));
+    } finally {
+      // Cleared once getBaseContext() can supply the context, and also when attaching fails.
+      attachedContext = null;
+    }
   }
 
   @Override
